The shimmer placeholder binding keeps its root layout private and offers no way to get it back. Code holding only the binding cannot reach the item's root view. The class also cannot be passed where a standard androidx view binding is expected. Expose the root in the standard way.

Today the binding stores the ConstraintLayout it was built around in a private final rootView field and never exposes it. The class also does not implement androidx's ViewBinding interface, even though it already relies on ViewBindings for the lookups in bind. Anything holding just the binding, such as the video adapter's holder, can reach the nine child views but not the root itself. Code that works generically over bindings cannot accept this class at all.

I could make rootView public. That would leave the class outside the ViewBinding contract, though, and the field is deliberately private next to the public child fields. Implementing ViewBinding and adding an overriding getRoot() that returns the stored ConstraintLayout matches how every other binding in an Android project behaves. It keeps the field private and needs only one extra import from a library the file already depends on. Narrowing the return type to ConstraintLayout is a legal covariant override and spares callers a cast.

Nothing else about bind changes. The nine lookups, their order, the ClassCastException for a mistyped logo_image view and the NullPointerException text all stay as they are. The root cast still happens only after all nine views are found. Existing callers that read headerFrame, dateText, shimmerLayout and the rest keep compiling and behave as before.

For example, if itemView is a ConstraintLayout containing all nine IDs, bind(itemView) returns a binding whose getRoot() is that same itemView instance. Before this change there was no getRoot() to call. If date_text is missing, bind still throws "Missing required view with ID: " followed by that resource name, and no getRoot() is ever reached. A test should check that getRoot() returns exactly the view passed to bind, and that the binding is an instance of ViewBinding.

@@ -15,12 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.devlomi.fireapp.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-public final class ShimmerPlaceholderBinding {
+public final class ShimmerPlaceholderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,6 +71,16 @@
     this.shimmerLayout = shimmerLayout;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Returns the ConstraintLayout this holder was built around, the same view that was passed to
+   * bind.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
